The POST helpers always decode the server's reply as UTF-8, even when the response names another charset such as GBK. Chinese text from such a server comes back garbled. The reply should be decoded with the charset the server declares, and stay UTF-8 when none is given.

Today `post` hands the response stream to `convertStreamToString`. That method collects every byte and then calls `bytes.toString("UTF-8")`. Nothing looks at the response headers. If a server answers with `Content-Type: text/html; charset=GBK`, the text is still decoded as UTF-8. The two GBK bytes of 中, D6 D0, are not valid UTF-8 and come out as two replacement characters. A reply that declares no charset, or declares UTF-8, is already correct. Only the declared non-UTF-8 case is broken.

The connection is still available inside `post`, so `conn.getContentType()` can be read once `response(conn)` has returned the stream. The other option is to change the static `convertStreamToString(InputStream)` so it guesses the charset, but it only ever receives a stream. It is also called directly by GET callers elsewhere in the program, who expect UTF-8. So I keep that signature and let it delegate with "UTF-8". A second overload takes an explicit charset name, and `post` passes the charset taken from the header. A small helper, `charsetOf`, splits the header on `;`. It finds a `charset=` part, ignoring case, trims it and drops any quotes. If there is no header, no such part, or an empty value, it returns "UTF-8".

A server may name a charset the platform does not support. `bytes.toString` would then throw `UnsupportedEncodingException`. That exception is an `IOException`, so the outer catch would return null and `post` would throw "read response failed" where today it returns UTF-8 text. To avoid that, I wrap the decode in its own catch and fall back to UTF-8. Inside that try block, decoding the in-memory buffer can only fail because of the charset, so this catch is safe. Read errors from the stream still return null as before, and the null check in `post` keeps working.

A test should check four cases. "application/json; charset=utf-8" gives the same text as today. "text/plain; charset=\"GBK\"" turns D6 D0 into 中. A missing Content-Type falls back to UTF-8. An unknown charset name decodes as UTF-8 instead of failing.

@@ -69,7 +69,9 @@
 		} finally {
 			out.close();
 		}
-		String text = convertStreamToString(response(conn));
+		InputStream in = response(conn);
+		// Decode with the charset the server names in Content-Type; UTF-8 when it names none.
+		String text = convertStreamToString(in, charsetOf(conn.getContentType()));
 		// convertStreamToString returns null when reading fails; here that becomes an exception,
 		// so callers get either text or an exception.
 		if (text == null) {
@@ -78,8 +80,29 @@
 		return text;
 	}
 
+	/** 从 Content-Type 中取出 charset，没有时为 UTF-8 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					if (name.length() > 0) {
+						return name;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
 	/** 读出全部内容（UTF-8）并关闭流 */
 	public static String convertStreamToString(InputStream is) {
+		return convertStreamToString(is, "UTF-8");
+	}
+
+	/** 按给定字符集读出全部内容并关闭流；字符集不受支持时按 UTF-8 */
+	public static String convertStreamToString(InputStream is, String charset) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try {
 			byte[] buffer = new byte[4096];
@@ -89,7 +112,12 @@
 			}
 			// Decoding once at the end avoids splitting a multi-byte character across two buffer
 			// reads.
-			return bytes.toString("UTF-8");
+			try {
+				return bytes.toString(charset);
+			} catch (IOException e) {
+				// Only an unsupported charset name fails here; the bytes are already in memory.
+				return bytes.toString("UTF-8");
+			}
 		} catch (IOException e) {
 			return null;
 		} finally {
